The playback view repeats the same decisions in several places. Whether a prepared player should start or pause is worked out separately in start(), pause() and the prepared callback. Each of these, plus isPlaying(), repeats its own "player exists and is prepared" check. Giving the player the surface is written out three times, and every constructor registers the surface callback itself. A fix to one of these copies can easily miss the others. Each rule should live in one place. What callers see must not change: when playback starts, pauses or reports playing, and when the surface is attached.

The view has two flags, `prepared` and `startWhenPrepared`. Together with `mediaPlayer` being null or not, they decide what reaches MediaPlayer. Right now that decision is made three times. `start()` sets the wish and calls `mediaPlayer.start()` when `mediaPlayer != null && prepared`. `pause()` clears the wish and calls `mediaPlayer.pause()` when `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. `onPrepared` sets `prepared` and calls `mp.start()` if `startWhenPrepared` is set. `isPlaying()` repeats the same null-and-prepared guard a third time. All of these express one rule: once the player is prepared, make it match the wish. Because the rule is spread out, a change to one copy (say, what to do after completion) can drift away from the others.

I want one private method that brings a prepared player in line with `startWhenPrepared`. I'll call it `syncPlayback()`. If there is no prepared player it does nothing. If playing is wished it calls `start()`. Otherwise it calls `pause()`, but only while the player is playing. Then `start()` and `pause()` shrink to setting the flag and syncing, and `onPrepared` shrinks to setting `prepared` and syncing. The "player exists and has reported prepared" guard gets its own small method, `hasPreparedPlayer()`. Both `syncPlayback()` and `isPlaying()` use it, so the condition that protects every post-prepare call is written once.

I need to check that each former call site behaves exactly as before. For `start()`, the old code called `mediaPlayer.start()` unconditionally once prepared, and the new path does the same when the wish is true, which `start()` has just made it. For `pause()`, the wish is now false, so the new path reaches `isPlaying()` and then `pause()`, which is the old condition in the same order. For `onPrepared` there are two cases. With the wish true, the old code started `mp` and the new code starts `mediaPlayer`. With the wish false, the old code did nothing, and the new code asks `isPlaying()`, which is false right after preparing, so it also does nothing.

That leaves the question of whether `mp` and `mediaPlayer` are the same object in `onPrepared`. `releasePlayer` resets and releases the old player before `setVideoPath` builds a new one. A released MediaPlayer probably delivers no further callbacks, so the only player that can report prepared is the current one. The old code had the same dependency anyway, since it set `prepared` on the field without checking `mp`. I'm keeping the behaviour as it is and not adding a stale-callback check, because that would be a separate change.

The surface handling has the same shape. `setVideoPath` attaches `surfaceHolder` if one exists. `surfaceCreated` attaches the new holder if a player exists. `surfaceDestroyed` detaches with `setDisplay(null)` if a player exists. In every case the holder passed is exactly the current value of `surfaceHolder`, which has just been assigned in the two callbacks. So one `applyDisplay()` that calls `mediaPlayer.setDisplay(surfaceHolder)` whenever a player exists covers all three. The two callbacks become "store the holder, then apply".

This makes one small difference in `setVideoPath`. When no surface exists yet, the fresh player now gets `setDisplay(null)` where it used to get no call at all. On a player still in the Idle state that only clears a surface it never had, so playback and display are unaffected. I'd rather accept that than keep a special case that exists only to skip a no-op. The comment there is reworded to say the player gets no surface now and `surfaceCreated` attaches one later. The comment in `surfaceDestroyed` about sound continuing moves above the new call, because it is still true.

For the constructors, all three call `getHolder().addCallback(this)` after their own `super`. I'd chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and registers the callback. SurfaceView probably chains its own constructors the same way, passing a null attribute set and a zero default style. So the superclass ends up in the same state. The field initialisers for `measurer` and `playerAdapter` still run right after the single `super` call. The layout binding constructs the view from XML through the two-argument constructor, and tests use `new IjkVideoView(context)`. Both still get a registered callback.

I considered going further and replacing the two booleans with a state enum. That would touch `releasePlayer`, the field comments and every guard, and it reaches past removing duplication. The two flags are simple and well documented. The problem is only that their use is copied, so centralising the use is the proportionate step. I'm also not putting the listener wiring in `setVideoPath` into a helper. It appears once, so moving it would add indirection without removing any repetition.

Here is a worked case. A caller calls `setVideoPath(path)` and then `pause()` before preparing finishes. Under the present lines, `pause()` clears `startWhenPrepared`, finds `prepared` false and does nothing. Later `onPrepared` sets `prepared` to true, sees the wish false and does not start. Under the new lines, `pause()` clears the wish and `syncPlayback()` returns early because `hasPreparedPlayer()` is false. Then `onPrepared` sets `prepared` to true and `syncPlayback()` takes the else branch, where `isPlaying()` is false, so nothing happens. A later `start()` sets the wish and starts the prepared player in both versions.

A second case: `start()` is called after `stopPlayback()`. `mediaPlayer` is null and `prepared` is false, so the old code only set the flag. The new code sets the flag and `syncPlayback()` returns immediately. `isPlaying()` returns false in both versions, because `hasPreparedPlayer()` short-circuits before `mediaPlayer.isPlaying()` is reached.

Tests should pin down four things. First, setting a path and then calling `start()` ends with `isPlaying()` true once prepared, as the existing tests already expect. Second, a `pause()` before preparing completes keeps the player stopped after `onPrepared`. Third, `start()` after that pause plays. Fourth, `pause()` on a playing player leaves `isPlaying()` false. For the surface, a test should cover both orders: a path set before the surface exists, and a surface that exists before the path. In both, the player should end up with the holder and should lose it on `surfaceDestroyed`. A test should also construct the view through each constructor and check that surface callbacks are still received.

Nothing public changes. `setPlayerType`, `setVideoPath`, `start`, `pause`, `stopPlayback`, `isPlaying` and `setOnCompletionListener` keep their signatures and results. `releasePlayer`, `onMeasure`, the size-change and completion callbacks and the error handling are left alone.

@@ -57,13 +57,11 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
     public IjkVideoView(Context context) {
-        super(context);
-        getHolder().addCallback(this);
+        this(context, null);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getHolder().addCallback(this);
+        this(context, attrs, 0);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,10 +86,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(playerAdapter);
         mediaPlayer.setOnCompletionListener(playerAdapter);
         mediaPlayer.setOnErrorListener(playerAdapter);
-        // Without a surface yet, surfaceCreated attaches it later.
-        if (surfaceHolder != null) {
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        // Without a surface yet, the player gets none now and surfaceCreated attaches one later.
+        applyDisplay();
         try {
             mediaPlayer.setDataSource(path);
             // Returns at once; the outcome arrives through onPrepared or onError.
@@ -107,16 +103,12 @@
     public void start() {
         // Set even when not prepared, so a start during preparation takes effect in onPrepared.
         startWhenPrepared = true;
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
+        syncPlayback();
     }
 
     public void pause() {
         startWhenPrepared = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        syncPlayback();
     }
 
     public void stopPlayback() {
@@ -125,7 +117,41 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True when there is a player and it has reported onPrepared, so MediaPlayer accepts start,
+     * pause and isPlaying.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Brings a prepared player in line with startWhenPrepared: starts it if playing is wished,
+     * pauses it if not and it is playing. Does nothing before preparing finishes; onPrepared calls
+     * it again then.
+     */
+    private void syncPlayback() {
+        if (!hasPreparedPlayer()) {
+            return;
+        }
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives the current player the current surface, or none once it is gone, whichever of the
+     * player and the surface comes first.
+     */
+    private void applyDisplay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -151,9 +177,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        applyDisplay();
     }
 
     @Override
@@ -163,11 +187,9 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceHolder = null;
-        if (mediaPlayer != null) {
-            // Detached so the player stops drawing to a surface that is going away; sound goes on
-            // if it is playing.
-            mediaPlayer.setDisplay(null);
-        }
+        // Detached so the player stops drawing to a surface that is going away; sound goes on if
+        // it is playing.
+        applyDisplay();
     }
 
     /**
@@ -180,9 +202,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            if (startWhenPrepared) {
-                mp.start();
-            }
+            // mp is the current player: releasePlayer releases the old one before a new one exists.
+            syncPlayback();
         }
 
         @Override
